The response for ending a connection carries the nickname, avatar, fan count and coin count of both the actor and the user, but gives no help in telling which set belongs to the person looking at the summary. Every caller has to compare its own id, held as a string, with the int ids here and then choose the right fields by hand, which is easy to get backwards.

Let a caller pass its own string id and get its own counts and the other side's nickname and avatar. Malformed or unknown ids must not crash. Existing accessors and reply fields must stay as they are.

The response is a flat record of two people. The actor and the user each have an id, a nickname, an avatar, a fan count and a coin count, and the present getters hand each of these back exactly as stored. Nothing in them answers the question a summary screen asks first: which of the two am I, and who was on the other end. getAddFans returns addFans whoever is asking, and getReceiveCoins returns receiveCoins in the same way.

The awkwardness is made worse by the id types. The comment on actorId says that both ids are ints here while LmEndRequestBean holds them as String, and that comparing them needs something like Integer.parseInt, which throws on non-numeric text. So each caller has to convert, guard the conversion, and then select among parallel fields whose names are not symmetrical. The bare addFans and receiveCoins probably belong to the actor, since their counterparts carry the user prefix, but that is easy to miss when writing a screen.

I know that lmEnd takes an LmEndRequestBean and yields this bean, and that LmPresenterImpl subscribes to a result of this type. The code that ends a connection therefore probably has its own id at hand as a string at the moment the reply arrives. That makes a string the natural argument for the new lookups. Asking for an int would only push the parsing back onto the caller, which is the part I want to take away.

The base is a pair of small questions, isActor and isUser. Each formats the stored int with String.valueOf and compares it with the given text. I prefer this to parsing the argument, because formatting an int cannot fail, whereas parsing an arbitrary string can. A null argument is harmless too, since equals on a non-null string simply answers false. The cost is that the comparison is textual: "02002" or " 2002" does not match 2002. I accept that, because an id with padding is not the form the int is written in, and guessing at it would hide a mistake elsewhere.

On top of those sit four lookups. getAddFansFor and getReceiveCoinsFor return the counts of the side whose id is passed, while getPeerHeaderImage and getPeerNickName return the avatar and nickname of the opposite side. The split follows what a summary needs: my own gains, and the face and name of the person I was connected to. The word Peer in the name matters, because those two cross over: for the actor they read the userHeaderImage and userNickName fields, and for the user they read actorHeaderImage and actorNickName.

Take a reply with actorId 1001, userId 2002, addFans 3, userAddFans 5, receiveCoins 40 and userReceiveCoins 12, read by the person whose id is "2002". Today a caller that reaches for getAddFans and getReceiveCoins shows 3 and 40, which are the other side's figures. With the new lookups, getAddFansFor("2002") gives 5, getReceiveCoinsFor("2002") gives 12 and getPeerNickName("2002") gives actorNickName. For "1001" the same calls give 3, 40 and userNickName. For an id such as "u2002", Integer.parseInt throws a NumberFormatException, while isActor and isUser both answer false.

An id that belongs to neither side needs a defined answer. I return 0 for the counts and null for the nickname and avatar, rather than falling through to the user's values, because treating anyone who is not the actor as the user would show a stranger's data as one's own. A 0 from a count lookup can also be a real zero, so a caller that must tell the cases apart can ask isActor and isUser first. If both ids happen to be equal, the actor is checked first and wins. Unset ids are 0, so "0" matches an unfilled reply, and I leave that alone since the plain getters would report 0 as well.

An alternative is to store the caller's id in the bean and offer lookups without arguments. I reject it because it would add a field that the reply does not have, and because every reader would depend on someone having set it beforehand. Passing the id keeps the bean a faithful picture of the reply. It also means the new methods all take a parameter, so a converter that works from fields or from no-argument getters should not mistake them for properties. Which converter is in use still has to be checked, but neither style should be affected.

Two comments have to move with the code. The opening one says that the getters and setters only read and write fields, which stays true only of the plain ones, so it has to mention the methods that take selfId. The one on actorId recommends a parse that throws, and it should point to isActor and isUser instead.

A test should fill both sides with distinct values and pin each lookup for the actor's id and for the user's id, since a swapped pair is the likeliest slip. It should also pass null, "u2002" and an unrelated number, and expect 0 or null without an exception. One more case with equal ids would fix the rule that the actor comes first.

@@ -1,9 +1,10 @@
 /*
  * Response that extends BaseResponse.ErrorResponse with a flat set of summary fields: ids,
  * nicknames and avatars for actor and user, fan and coin counts, times and status codes. The
- * getters and setters only read and write these fields, with no conversion or checks. The ids here
- * are ints, while the request beans in this package hold ids as strings, so moving values between
- * the two needs parsing or formatting.
+ * plain getters and setters only read and write these fields, with no conversion or checks; the
+ * methods that take selfId pick the fields of one side by id. The ids here are ints, while the
+ * request beans in this package hold ids as strings, so moving values between the two needs
+ * parsing or formatting; selfId is a string as well.
  */
 package com.yz.live.livecp.bean;
 
@@ -15,8 +16,9 @@
 public class LmEndResponseBean extends BaseResponse.ErrorResponse {
     public String actorHeaderImage;
     /**
-     * This is an int, as is userId, while LmEndRequestBean holds both ids as String, so comparing
-     * the two needs a conversion such as Integer.parseInt, which throws on non-numeric text.
+     * This is an int, as is userId, while LmEndRequestBean holds both ids as String. Compare them
+     * with isActor and isUser, which treat non-numeric text as no match, where Integer.parseInt
+     * would throw.
      */
     public int actorId;
     public String actorNickName;
@@ -66,6 +68,16 @@
         return addFans;
     }
 
+    /**
+     * The fan count of the side that selfId belongs to, or 0 if it belongs to neither.
+     */
+    public int getAddFansFor(String selfId) {
+        if (isActor(selfId)) {
+            return addFans;
+        }
+        return isUser(selfId) ? userAddFans : 0;
+    }
+
     public String getBreakTime() {
         return breakTime;
     }
@@ -90,10 +102,40 @@
         return needCharge;
     }
 
+    /**
+     * The avatar of the side opposite to selfId, or null if selfId belongs to neither side.
+     */
+    public String getPeerHeaderImage(String selfId) {
+        if (isActor(selfId)) {
+            return userHeaderImage;
+        }
+        return isUser(selfId) ? actorHeaderImage : null;
+    }
+
+    /**
+     * The nickname of the side opposite to selfId, or null if selfId belongs to neither side.
+     */
+    public String getPeerNickName(String selfId) {
+        if (isActor(selfId)) {
+            return userNickName;
+        }
+        return isUser(selfId) ? actorNickName : null;
+    }
+
     public int getReceiveCoins() {
         return receiveCoins;
     }
 
+    /**
+     * The coin count of the side that selfId belongs to, or 0 if it belongs to neither.
+     */
+    public int getReceiveCoinsFor(String selfId) {
+        if (isActor(selfId)) {
+            return receiveCoins;
+        }
+        return isUser(selfId) ? userReceiveCoins : 0;
+    }
+
     public int getSumStatus() {
         return sumStatus;
     }
@@ -118,6 +160,20 @@
         return userReceiveCoins;
     }
 
+    /**
+     * Compares as text, so null or a non-numeric selfId is no match and never throws.
+     */
+    public boolean isActor(String selfId) {
+        return String.valueOf(actorId).equals(selfId);
+    }
+
+    /**
+     * Same comparison as isActor, against userId.
+     */
+    public boolean isUser(String selfId) {
+        return String.valueOf(userId).equals(selfId);
+    }
+
     public void setActorHeaderImage(String actorHeaderImage) {
         this.actorHeaderImage = actorHeaderImage;
     }
